A verification SMS request knows which phone number the code goes to, but offers nothing a screen could safely show. A user with several numbers can't tell which phone to check, and a screen that wants to say so has to print the full number or invent its own masking. Let the request supply its destination number in a partly hidden form: the last digits readable, a few leading digits too when the number is long enough, and at least four digits hidden, or all if there are fewer. With no account or phone, give empty text. What is sent must not change.

The request already settles where the code goes. buildBody serializes the account into payment and then puts the value of account.getPhone() under the phone key, replacing whatever the serialized account had there. So the destination is a fact this class owns, yet it only surfaces inside the JSON body. A caller that sets orderId and account, as the transfer presenter does, gets nothing back that it could put in a "code sent to" line.

The gap matters because the number belongs to the account being paid with, which need not be the phone in the user's hand. A screen can call account.getPhone() itself, but then it shows the whole number, or each screen picks its own rule for what to hide. I want one rule, next to the code that picks the number, so that the displayed text and the sent value come from the same getter.

I considered reading the number out of the result of buildBody, which would tie the two together even more tightly. It would mean serializing the whole account just to draw a label, and with a null account buildBody goes through its catch block and prints a stack trace. Reading account.getPhone() directly is simpler, and a short remark beside the existing put records that both must keep using that getter. getPhone() is probably a String getter, given how its value is used as a phone number; the new method relies on that, and compiling against Account confirms it.

For the rule itself, a fixed "first three, last four" is the obvious choice, and it goes wrong on short numbers: seven digits would be shown in full. Instead I start from what must stay hidden. At least four digits are masked, the trailing digits get up to four of what is left, and only then do the leading digits get up to three. The tail comes first because the last digits are what people recognise their own number by. Numbers of four digits or fewer end up entirely masked.

Take 13800001234. Today buildBody puts exactly that under phone, and the request has no display form of it. With the new method there are eleven digits, so the tail is four, the lead is three, and the result is 138****1234. For 5550100 there are seven digits: the tail shrinks to three, the lead is zero, and the result is ****100. The body still carries the unmasked number in both cases.

Numbers may also be stored with a plus sign, spaces or dashes. I count and replace digits only, and leave every other character in its position, so the grouping the user knows survives. For example, +1 555 0100 has eight digits and becomes +* *** 0100. Counting characters instead would let separators use up the visible or hidden allowance, and the amount revealed would then depend on formatting.

The missing cases need a decision as well. A null account already makes buildBody return null after a caught exception, and the field comment says so. For a label, an exception would be a poor answer, so a null account or a null phone gives an empty string, and the caller can leave the line out. The comment on account should state this next to the buildBody behaviour, and the header should say that only account has to be set for the display form, since it currently asks for account and orderId before execute. The masked text never feeds back into payment, so the server receives what it does today.

A test should pin down the boundaries: eleven digits showing three and four, ten digits showing two and four, eight showing only the last four, seven showing three, and four or fewer showing none. It should also cover a number with separators, a null phone and a null account. One more check is worth having: after asking for the masked form, buildBody still puts the full value of getPhone() under phone. Adopting the text on the screen is a separate step for the presenter, and until then nothing visible changes.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification SMS for an order. buildBody puts the serialized account
  * plus its phone number under payment, next to orderid. execute encrypts getBodyString() with
  * AccountCipher and sends it through OrderApi, using the same client setup as the other order
- * requests. Set account and orderId before calling execute.
+ * requests. Set account and orderId before calling execute. getMaskedPhone gives the number the SMS
+ * goes to in a form that can be shown on screen; it only needs account.
  */
 package com.velreria.xtransfer.feature.remittance.order.entity.transfer_kubao;
 
@@ -29,10 +30,17 @@
  */
 public class CoolVerificationCodeRequest extends BaseRequest {
 
+    /** Digits that getMaskedPhone always hides, as far as the number has that many. */
+    private static final int MIN_HIDDEN_DIGITS = 4;
+    /** Most digits that getMaskedPhone leaves readable at the end of the number. */
+    private static final int MAX_TAIL_DIGITS = 4;
+    /** Most digits that getMaskedPhone leaves readable at the start of the number. */
+    private static final int MAX_LEAD_DIGITS = 3;
+
     public String orderId;
     /**
      * buildBody calls serialize on this object. If account is null, the resulting exception is
-     * caught and buildBody returns null.
+     * caught and buildBody returns null. getMaskedPhone returns an empty string in that case.
      */
     public Account account;
 
@@ -40,6 +48,37 @@
 
     public CoolVerificationCodeRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the phone number the SMS goes to with its middle digits replaced by '*'. Characters
+     * other than digits stay where they are. Short numbers show fewer digits, the leading ones
+     * being given up first. Returns an empty string if there is no account or no phone.
+     */
+    public String getMaskedPhone() {
+        String phone = account == null ? null : account.getPhone();
+        if (phone == null) {
+            return "";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int tail = Math.min(MAX_TAIL_DIGITS, Math.max(0, digits - MIN_HIDDEN_DIGITS));
+        int lead = Math.min(MAX_LEAD_DIGITS, Math.max(0, digits - MIN_HIDDEN_DIGITS - tail));
+        StringBuilder masked = new StringBuilder(phone);
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                if (seen >= lead && seen < digits - tail) {
+                    masked.setCharAt(i, '*');
+                }
+                seen++;
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -59,7 +98,7 @@
             JSONObject jo = new JSONObject();
             JSONObject payment = account.serialize(account);
             // put replaces any phone key that the serialized account already had with the value of
-            // getPhone().
+            // getPhone(). getMaskedPhone() reads the same getter, so the number shown is the one sent.
             payment.put("phone", account.getPhone());
             jo.put("payment", payment);
             jo.put("orderid", orderId);
